The enterprise-disk "delete folder" case fails in unhelpful ways when its test data is wrong. If the Excel row for this case lacks userName, pwd or fileName, the case either dies with a bare null pointer, or goes on and logs in as "null@<domain>". The fileName cell keeps any spaces after a comma, so "a.txt, b.doc" asks for " b.doc". A missing upload file only shows up later as a vague failure after the fixed waits, by which time a folder has already been created. Bad data should stop the case before login, with a message naming the key or file at fault.

Today setUp reads three values with dr.getValue under this class's fully qualified name. It uses them straight away. userName is built by concatenating the value with "@" and the default domain, so a missing cell turns into the literal text "null@domain" if getValue probably returns null for a missing cell. The failure then surfaces at login, far from its cause. fileName is split on commas without any check, so a null value throws a NullPointerException that names neither the key nor the data row.

The split itself is fragile too. Splitting "a.txt, b.doc" on "," gives "a.txt" and " b.doc", with the leading space kept. FileManager.fileUpload then gets a name that does not match the file on disk. A trailing comma, as in "a.txt,", gives only "a.txt" because Java's split drops trailing empty strings. A value like "a.txt,,b.doc" gives an empty entry in the middle. None of these is caught.

The upload step in runTest has no completion check. The only things after FileManager.fileUpload are two fixed 3000 ms waits around a click on the dialog's OK button. If a listed file does not exist under the configured upload path, nothing says so. The later checks fail on the folder or the dialog, and by then folderName2 has already been created on the enterprise disk, so the broken run leaves data behind.

All of these are data problems, not product problems. The right place to catch them is setUp, before Logininterface.loginWebmail runs. Catching them there means nothing has been created yet, tearDown's logout is the only remote action involved, and the message can name the exact key or file.

I considered checking the files just before the upload call in runTest, since that is where the upload path is first used. But a failure there comes after two folders have been made and one left in place. Moving the check to setUp avoids that. I also considered leaving the raw split in place and only adding null checks. That would still pass " b.doc" through, and the trimming is what makes the data tolerant of ordinary spacing.

So I add a small reader that takes a DataDriver and a key and returns the value. When the value is null or blank it throws an IllegalStateException that names both the key and the class-name data key. It is declared with throws Exception because setUp already is, and getValue may well declare checked exceptions. userName, pwd and fileName all go through it. The fileName value is then parsed by a second helper: it splits on commas, trims each part, keeps only non-empty ones, and fails if none remain. That needs java.util.ArrayList and java.util.List.

A third helper reads confItemsManager.getUploadPath(), fails if that is blank, and checks with java.io.File.isFile() that every parsed name exists there. Its message gives the name as written in the data and the absolute path it looked at. getUploadPath is passed to fileUpload next to a String array, so it is probably a String. I keep it in a String local, and that assumption still has to be checked when compiling.

Two examples. With fileName "a.txt, b.doc" the present code uploads ["a.txt", " b.doc"]; the new code uploads ["a.txt", "b.doc"]. With the fileName cell missing, the present code stops in setUp with a NullPointerException, if getValue probably returns null for missing data. The new code stops at the same point with "Missing required data value \"fileName\" under data key com.velsazo…DeleteFolder". A value of " , " now fails with a message saying no file name is left, instead of uploading a blank name.

Other behaviour stays as it is. The login still uses the same userName, with the same println. The page lookups and every check in runTest are untouched, and no assertion is loosened. The field comment on fileName describes the old splitting, so I reword it to mention trimming and the failure when nothing is left. The comment before the upload waits gets a note that the files were checked in setUp.

A test of this should pin down three things: that a blank or missing key fails before any login with the key named; that spaced and trailing-comma file lists parse to clean names; and that a nonexistent file under the upload path is reported by name and full path.

@@ -7,6 +7,10 @@
  * tearDown logs out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.enterprisedisk.administratoropr;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -36,8 +40,9 @@
 	private String userName, pwd;
 	/**
 	 * Names of the files uploaded into the second folder, taken from the comma-separated
-	 * "fileName" cell; for example "a.txt,b.doc" gives two entries, and a value with no comma
-	 * gives one.
+	 * "fileName" cell; for example "a.txt, b.doc" gives the two entries "a.txt" and "b.doc", and a
+	 * value with no comma gives one. Blanks around names and empty entries are dropped, and setUp
+	 * fails when no name is left or a named file is missing from the upload path.
 	 */
 	private String fileName[];
 	/**
@@ -61,11 +66,13 @@
 		// userName, pwd and fileName for that key.
 		DataDriver dr = DataDriverFactory
 				.getDataDriver(DataDriverFactory.Type.Excel);
-		userName = dr.getValue(this.getClass().getName(), "userName") + "@"
+		// Bad data fails here, before login, with the key or file at fault named in the message.
+		userName = readRequiredValue(dr, "userName") + "@"
 				+ confItemsManager.getDefaultDomain();
 		System.out.println(userName);
-		pwd = dr.getValue(this.getClass().getName(), "pwd");
-		fileName = dr.getValue(this.getClass().getName(), "fileName").split(",");
+		pwd = readRequiredValue(dr, "pwd");
+		fileName = parseFileNames(readRequiredValue(dr, "fileName"));
+		checkUploadFiles();
 
 		loginPage = vPageFac.getLoginPage();
 		indexPage = vPageFac.getIndexPage();
@@ -197,7 +204,8 @@
 		enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.BigFileUploadButton)
 				.click();
 		// No completion check follows the upload; the two fixed 3000 ms waits are the only time
-		// given to pick the files and finish the transfer.
+		// given to pick the files and finish the transfer. setUp has already confirmed that every
+		// file exists under the upload path.
 		FileManager.fileUpload(confItemsManager.getUploadPath(), fileName);
 		WaitManager.waitTime(3000);
 		enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.DialogOkBtn)
@@ -229,6 +237,57 @@
 	}
 
 	/**
+	 * Reads one value stored under this class's fully qualified name and fails with a message
+	 * naming the key and the data key when the value is missing or blank.
+	 */
+	private String readRequiredValue(DataDriver dr, String key) throws Exception {
+		String dataKey = this.getClass().getName();
+		String value = dr.getValue(dataKey, key);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Missing required data value \"" + key
+					+ "\" under data key " + dataKey);
+		}
+		return value;
+	}
+
+	/**
+	 * Splits the comma-separated "fileName" value, trims each name and drops empty entries.
+	 */
+	private String[] parseFileNames(String value) {
+		List<String> names = new ArrayList<String>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalStateException("Data value \"fileName\" (\"" + value
+					+ "\") names no file to upload");
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Checks that every name in fileName is an existing file under the configured upload path.
+	 */
+	private void checkUploadFiles() {
+		String uploadPath = confItemsManager.getUploadPath();
+		if (uploadPath == null || uploadPath.trim().length() == 0) {
+			throw new IllegalStateException(
+					"No upload path is configured for the files in data value \"fileName\"");
+		}
+		for (String name : fileName) {
+			File file = new File(uploadPath, name);
+			if (!file.isFile()) {
+				throw new IllegalStateException("Upload file \"" + name
+						+ "\" from data value \"fileName\" was not found at "
+						+ file.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
 	 * Runs this one case through CmTestBuilder, outside any suite.
 	 */
 	public static void main(String[] args) {
